In the image cleaner branch of the click handler, each of the two views is updated twice, once for the selected state and once for the unselected state. The branch is also reached through a throwaway copy of `kind`. Both make it harder to see which icon and visibility go with which state. The branch should state that pairing once, and the click behaviour should stay exactly as it is.

When `kind` is nonzero, onClick asks `PhotoCleanManager` to flip the item's selection. It then reads `item.isSelected` again and runs an if/else. Both arms of that if/else make the same two calls, `binding.checkmark.setImageResource` and `binding.imageViewFloat.setVisibility`. Only the arguments differ: `icon_image_selected` with `View.VISIBLE`, or `icon_image_unselect` with `View.INVISIBLE`. Seven lines are spent on what is really two decisions. The dispatch also copies `this.kind` into a local `i` that is used once, so the reader has to look back to see what `i` means.

I'll compare `this.kind` directly. After `selectItem` returns, I'll read `item.isSelected` once into a local `selected`. Each view then gets a single call whose argument comes from a conditional on `selected`. I thought about moving each kind into its own private method, since the two branches have nothing in common. That would re-indent the whole image branch and the whole suggestion branch for no change in logic, so it is not worth it here. Collapsing the duplicated calls keeps the changes local.

Order matters. `selected` must be read after `selectItem`, not before. The current code relies on the manager having updated `item.isSelected` by the time the icon is picked, and reading it afterwards keeps that. If the manager ever left the flag unchanged, both the old and the new code would show the unchanged state, so nothing differs there. The comment above `selectItem` talks about "the branch below" and has to be reworded, because no branch remains. `adapter.notifyDataSetChanged()` and the early `return` stay exactly as they are, and the suggestion path for kind 0 is not touched.

Take an item with `isSelected` false whose selection the manager flips to true. The old code takes the if arm and sets `icon_image_selected` and `VISIBLE`. The new code computes `selected` = true and sets the same icon and visibility. Clicking that item again flips it back: the old else arm and the new conditionals both give `icon_image_unselect` and `INVISIBLE`. A test should pin down this pair of results for both directions of the toggle.

@@ -43,22 +43,18 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind != 0) {
             PhotoImageData item = (PhotoImageData) this.subject;
             ItemImageCleanerContentBinding binding = (ItemImageCleanerContentBinding) this.detail;
             ImageCleanerAdapter adapter = (ImageCleanerAdapter) this.target;
             PhotoCleanManager manager = PhotoCleanManager.getInstance();
-            // Flips the selection through the manager; the branch below then reads item.isSelected
-            // after this call to choose the checkmark icon and overlay visibility.
+            // Flips the selection through the manager, then reads item.isSelected once afterwards so
+            // the checkmark icon and overlay visibility both follow the state the manager settled on.
             manager.selectItem(item, !item.isSelected);
-            if (item.isSelected) {
-                binding.checkmark.setImageResource(R.drawable.icon_image_selected);
-                binding.imageViewFloat.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkmark.setImageResource(R.drawable.icon_image_unselect);
-                binding.imageViewFloat.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = item.isSelected;
+            binding.checkmark.setImageResource(
+                    selected ? R.drawable.icon_image_selected : R.drawable.icon_image_unselect);
+            binding.imageViewFloat.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             adapter.notifyDataSetChanged();
             return;
         }
